Opening a photo from the race gallery and coming back rebuilds the grid without thumbnails: every tile returns with only its full photo address. An entry that has a thumbnail but no full photo opens with an empty address and comes back with nothing to display. Photos already in the grid should keep their thumbnails after the trip, and thumbnail-only entries should be viewable.

onPhotoClicked copies each adapter item into an Image, taking the url from getPhoto and the date from getCreatedAt. When the viewer returns its "list" extra, onActivityResult clears the grid and builds a fresh ImageGlobalRace for every Image, setting only photo and createdAt. The Image carries no thumbnail in either direction, so whatever the old entries knew about theirs is thrown away by clearDataAdapter, even for photos that were on screen a moment earlier. The grid probably prefers the thumbnail for its tiles, which would make the rebuilt one heavier to load.

Take an item with photo "a.jpg" and thumbnail "a_t.jpg". Today it goes out as url "a.jpg" and comes back as a new entry with photo "a.jpg" and no thumbnail. Take another with an empty photo and thumbnail "b_t.jpg": it goes out with an empty url and comes back with neither address. With the new behaviour the first still travels as "a.jpg" but returns as the same entry, "a_t.jpg" included. The second travels as "b_t.jpg", so the viewer has something to open, and on return it matches its old entry, whose photo is still empty and whose thumbnail is intact.

I match on the address because that is what the Image already carries out and back. The alternative is a thumbnail field on Image, but that widens a shared model and needs the viewer to cooperate, all for data the adapter still holds when the result arrives. Reusing the existing ImageGlobalRace also preserves anything else the entry has. The one rule to respect is that the address sent and the address used for lookup are chosen identically, so a single private helper decides it for both: the photo when there is one, otherwise a non-empty thumbnail, otherwise the photo value as it stands.

The lookup has to be built before clearDataAdapter empties the adapter. The returned list still decides content and order: a photo absent from it stays absent, and one that was not in the grid becomes a new entry from its url, as now. If two items share an address, taking the match out of the lookup on first use stops one object from landing in the list twice; the later one gets a fresh entry. The date is still written from the returned Image in every case, so createdAt follows the viewer's list exactly as it does today. If the grid is empty when the result arrives, nothing matches and each entry is built from its url.

GlobalRaceDetailsActivity passes results on through mGalleryFragment.onActivityResult, and that call needs no change. The only difference for the viewer is receiving a thumbnail address where it used to get an empty one; I still have to check that it treats that like any other url. A test should pin down that a known photo keeps its thumbnail, a thumbnail-only item is sent with its thumbnail address and survives the return, an unknown url yields a new entry, and a removed photo does not reappear.

@@ -486,18 +486,31 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_VIEW_IMAGES) {
-            // The viewer returns its "list" extra, which replaces the grid; each Image's url and
-            // date map back to photo and createdAt, with no thumbnail set.
+            // The viewer returns its "list" extra, which replaces the grid. An Image whose url
+            // belongs to a photo already shown keeps that entry, thumbnail included; any other
+            // becomes a new entry with the url as its photo and no thumbnail.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<Image> images;
                 images = data.getParcelableArrayListExtra("list");
                 if (images != null) {
                     images = data.getParcelableArrayListExtra("list");
                     if (images != null && images.size() > 0) {
+                        // Collected before the adapter is cleared, keyed by the url sent out.
+                        HashMap<String, ImageGlobalRace> shownPhotos = new HashMap<>();
+                        for (int i = 0; i < mGalleryImagesUserAdapter.getItemCount(); i++) {
+                            ImageGlobalRace shownPhoto = mGalleryImagesUserAdapter.getItem(i);
+                            if (shownPhoto != null) {
+                                shownPhotos.put(getUrlForViewer(shownPhoto), shownPhoto);
+                            }
+                        }
                         clearDataAdapter();
                         for (int i = 0; i < images.size(); i++) {
-                            ImageGlobalRace imageGlobalRace = new ImageGlobalRace();
-                            imageGlobalRace.setPhoto(images.get(i).getUrl());
+                            // Removed on use, so a repeated url never adds the same object twice.
+                            ImageGlobalRace imageGlobalRace = shownPhotos.remove(images.get(i).getUrl());
+                            if (imageGlobalRace == null) {
+                                imageGlobalRace = new ImageGlobalRace();
+                                imageGlobalRace.setPhoto(images.get(i).getUrl());
+                            }
                             imageGlobalRace.setCreatedAt(images.get(i).getDate());
                             mPhotos.add(imageGlobalRace);
                         }
@@ -737,6 +750,19 @@
     }
 
 
+    /**
+     * The url that stands for a photo in the viewer: the photo itself, or its thumbnail when there
+     * is no photo. onActivityResult uses the same url to find the entry again.
+     */
+    private String getUrlForViewer(ImageGlobalRace imageGlobalRace) {
+        String photo = imageGlobalRace.getPhoto();
+        String photoThumb = imageGlobalRace.getPhotoThumb();
+        if ((photo == null || photo.isEmpty()) && photoThumb != null && !photoThumb.isEmpty()) {
+            return photoThumb;
+        }
+        return photo;
+    }
+
     @Override
     public void onPhotoClicked(int position) {
         if (mGalleryImagesUserAdapter != null && mGalleryImagesUserAdapter.getItemCount() > 0) {
@@ -744,7 +770,7 @@
             for (int i = 0; i < mGalleryImagesUserAdapter.getItemCount(); i++) {
                 if (mGalleryImagesUserAdapter.getItem(i) != null) {
                     Image image = new Image();
-                    image.setUrl(mGalleryImagesUserAdapter.getItem(i).getPhoto());
+                    image.setUrl(getUrlForViewer(mGalleryImagesUserAdapter.getItem(i)));
                     image.setDate(mGalleryImagesUserAdapter.getItem(i).getCreatedAt());
                     imagesList.add(image);
                 }
